The shared helpers for the order tests repeat themselves. Opening the checkout screen and opening the order detail screen spell out the same start-and-wait sequence. Pressing the order button and waiting for what follows is written twice, and so is looking up the list in a screen. The nested view search casts the same view over and over. A change to how screens are started or awaited has to be made in several spots and can easily miss one. Each of these should be expressed once, with every existing helper behaving exactly as it does now for the order tests.

The clearest repetition is between `confirm` and `detail`. Each builds an `Intent` from the Robolectric application and an activity class, puts one extra under `"obj"`, runs the activity through `buildActivity(...).setup().get()`, waits until `settled` says no progress dialog is showing, and returns the activity. Only the class and the value of the extra differ. The wait is the part that matters most: a helper that starts a screen and forgets it hands a test a screen whose request is still unanswered, and the resulting failure would look like a fault in the screen.

The second repetition is the order button. `payScreen` clicks `confirmOrderBtn` and passes `next()` to `TestSupport.launch`; `place` clicks the same button and stores `next()` in `placedThen`. The click and the wait belong together, because both callers want the screen that the order leads to. The third is smaller: `rows` and `row` each look up `R.id.listview` and cast it to `ListView`, one to read its adapter and the other to pass it as the parent when binding.

For the screens I want one generic private method, `open`, which takes the activity class and an intent carrying the extras, and returns the settled activity with its own type. `confirm` and `detail` then say only which screen they open and with what. The type bound is `BaseActivity`, since `settled` needs that type to read `progressDialog`. Both screens are already handed to `settled`, so both satisfy the bound, and no caller needs a cast.

The tempting alternative is to let `open` take the value for `"obj"` directly. I decide against it because `putExtra` is overloaded: the cart is an entity and the order id is a `String`, and which overload applies follows from the static type at the call. A shared parameter would have to be declared as something like `Serializable`, which assumes how the cart entity is passed and is an assumption I don't need to make. If each caller writes `new Intent().putExtra("obj", ...)`, the compiler resolves the overload as it does today.

That leaves the target of the intent. Today it comes from the two-argument `Intent` constructor with the application and the class. In `open` it comes from `setClass` with the same application and the same class. Both set the explicit component and nothing else, and `setClass` returns the intent, so it can go straight into `buildActivity`. Keeping this in `open` also means the class named in the intent and the class being built cannot drift apart, because both come from the one argument.

Take `detail("42")` as an example. Under the present lines the intent has the component `OrderDetailActivity` and the extra `obj` equal to `"42"`; the activity is set up, the looper runs until `settled` is true, and the activity is returned. Under the new lines the extra goes in first and the component second, but the finished intent holds the same two things before `buildActivity` receives it. The setup, the wait and the returned `OrderDetailActivity` are the same. `confirm` works out likewise with the cart in place of the id.

For the order button I add a private `submit` that takes an already open checkout screen, clicks and returns `next()`. It takes the screen and not the cart because `place` has to click the pay row between opening the checkout and ordering, whereas `payScreen` orders with whatever row the screen starts on. A version taking a cart and an optional pay row would need a special value for leaving the row alone, which is worse than two short callers. In `place` the order of events stays: pay row, order button, `placedThen` assigned, then the id read from `processing()`.

`submit` only suits orders that really lead to another screen, because `next()` waits for one. A test in which checkout stops at a dialog should go on clicking the button itself on the screen that `confirm` returns. That is a good reason to keep `submit` private: it supports `payScreen` and `place`, and offering it more widely would invite its use where no screen follows. `open` stays private too, since the named helpers describe the screens better.

The list lookup becomes a private `listView(root)`. `rows` reads its adapter and still unwraps a `WrapperListAdapter`; `row` still calls `getView(i, null, ...)` on the unwrapped adapter with the same list as parent. Order tests call both, with expressions such as `Orders.rows(success).getCount()` and `Orders.row(failed, 0)`, so their signatures have to stay as they are, and they do.

`find` is not duplicated, but it repeats the `ViewGroup` cast in the loop bound and again in the child access, under two levels of nesting. Returning `null` early for anything that is not a `ViewGroup`, then holding the group in a local, reads more directly. I also give it a one-line description, because the search order and the `null` result are what a caller needs to know.

Its results do not move. For a group holding a `TextView` and then an `EditText`, asked for `EditText`, both forms reject the group, get `null` from the first child and return the second. For a lone `TextView` asked for `EditText`, the present lines skip the block and fall through to `null`; the new ones return `null` at the early check. An empty group runs the loop zero times in both, and a `null` view fails `isInstance` and `instanceof` alike, so it gives `null` as well.

Importing `BaseActivity` is the only supporting change. `open` needs the type in its bound, and with the import there `settled` can use the short name in place of the qualified one; it stays package-visible because order tests call it directly. I see no need for new test cases, since this is test support and the order tests already go through these helpers. What they should keep pinning down is that `confirm` and `detail` return settled screens, that `placedThen` holds the screen reached after ordering, and that `row` binds against the unwrapped adapter.

@@ -14,6 +14,7 @@
 import android.widget.WrapperListAdapter;
 
 import com.lorvomex.buyer.App;
+import com.lorvomex.buyer.BaseActivity;
 import com.lorvomex.buyer.R;
 import com.lorvomex.buyer.TestSupport;
 import com.lorvomex.buyer.entity.AddressEntity;
@@ -95,21 +96,25 @@
 
     /** The checkout screen for the cart, started as the cart panel does; waits for the balance answer. */
     static OrderConfirmActivity confirm(CartEntity cart) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtra("obj", cart);
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
-        waitFor(() -> settled(confirm));
-        return confirm;
+        return open(OrderConfirmActivity.class, new Intent().putExtra("obj", cart));
+    }
+
+    /** Starts the screen with the intent's extras; returns it once its request has been answered. */
+    private static <T extends BaseActivity> T open(Class<T> screen, Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        waitFor(() -> settled(activity));
+        return activity;
     }
 
     /** No progress dialog showing: the screen's request has been answered. */
-    static boolean settled(com.lorvomex.buyer.BaseActivity activity) {
+    static boolean settled(BaseActivity activity) {
         return activity.progressDialog == null || !activity.progressDialog.isShowing();
     }
 
     /** Places an online order from the cart through the checkout screen and opens the pay screen it starts. */
     static OrderPayActivity payScreen(CartEntity cart) throws ClassNotFoundException {
-        confirm(cart).findViewById(R.id.confirmOrderBtn).performClick();
-        return TestSupport.launch(next());
+        return TestSupport.launch(submit(confirm(cart)));
     }
 
     /** The screen the last order placed by place() went on to. */
@@ -119,17 +124,19 @@
     static String place(CartEntity cart, int payRow) {
         OrderConfirmActivity confirm = confirm(cart);
         confirm.findViewById(payRow).performClick();
+        placedThen = submit(confirm);
+        return processing().get(0).Id;
+    }
+
+    /** Presses the checkout screen's order button; returns the screen it goes on to (waiting for it). */
+    private static Intent submit(OrderConfirmActivity confirm) {
         confirm.findViewById(R.id.confirmOrderBtn).performClick();
-        placedThen = next();
-        return processing().get(0).Id;
+        return next();
     }
 
     /** The detail screen of the order, as a list row opens it, once loaded. */
     static OrderDetailActivity detail(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("obj", id);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        waitFor(() -> settled(detail));
-        return detail;
+        return open(OrderDetailActivity.class, new Intent().putExtra("obj", id));
     }
 
     /** The account's orders in progress, newest first. */
@@ -165,13 +172,17 @@
 
     /** The list's adapter without the load-more wrapper. */
     static ListAdapter rows(View root) {
-        ListAdapter adapter = ((ListView) root.findViewById(R.id.listview)).getAdapter();
+        ListAdapter adapter = listView(root).getAdapter();
         return adapter instanceof WrapperListAdapter ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     /** Binds row i as the list would. */
     static View row(View root, int i) {
-        return rows(root).getView(i, null, (ListView) root.findViewById(R.id.listview));
+        return rows(root).getView(i, null, listView(root));
+    }
+
+    private static ListView listView(View root) {
+        return (ListView) root.findViewById(R.id.listview);
     }
 
     static String text(android.app.Activity screen, int id) {
@@ -198,16 +209,19 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The first view of the type, depth first from the given view; null if there is none. */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
